The expiry of the static map CDN host is always counted from the moment the config response is processed, not from when it was fetched. A response that has been held for a while, for instance in a cache, therefore gets a full new lifetime and the host is treated as good for longer than the server allowed.

Callers that know when the response was fetched should be able to pass that time to extractHostInfo as a second argument, in milliseconds. The lifetime should then run from it, never from the future, and a host whose lifetime has already run out should come back as absent. Existing one-argument calls must give the same results as now.

The expiry comes from getCdnUrlExpiration, which reads map_cdn_url_lifetime, parses it as a number of seconds, multiplies by 1000 and adds the result to this.clock.now(). That sum is right only if "now" is close to the moment the server handed out the lifetime. Nothing in the signature of extractHostInfo lets a caller say otherwise, because the model is its only argument.

For a response straight from the network the gap is small and the present sum is fine. For a response that has sat somewhere first, the error is exactly its age. Processing the same response twice makes it plainer still: the second pass yields a later expiry than the first, although the server granted nothing more. The lifetime effectively restarts each time the response is looked at.

Concretely, take a clock at 1,000,000 and a lifetime of "60", on a response fetched at 970,000. The present lines give 1,000,000 + 60,000 = 1,060,000, which is 90 seconds after the fetch. Counted from the fetch, the expiry is 1,030,000. If the response was fetched at 900,000, the lifetime ran out at 960,000, yet the present lines still return 1,060,000 and a host that looks fresh.

The helper cannot work out the age by itself. The injected Clock knows only the current time, and the extraction code takes nothing from the model except its configs. The caller has to supply the fetch time, so the natural shape is a second public extractHostInfo that takes it as a long in milliseconds, the unit the expiry is already in.

Another route is to leave the helper alone and let callers subtract the age from the expiry afterwards. I don't like that. The arithmetic, the unit conversion and the question of what to do with a lapsed lifetime all belong beside the line that parses the lifetime, and every caller would have to repeat them. Changing the existing method to require a fetch time is no better, since it would break calls that are correct today.

The one-argument form therefore keeps its signature and its results. Both public methods go to a private extractHostInfoFrom, which takes the fetch time as an Optional<Long>. The file already uses Optional for values that may be missing, and absent here says "no fetch time known" without reserving a magic number such as 0 or -1. It also means the clock is still read only once a lifetime has been found, not up front for a null config.

The simpler delegation would be to have the one-argument form pass clock.now() as the fetch time. It nearly works, but it would drag the old path through the new lapsed check. With a lifetime of "0" the present code returns an expiry equal to now, and with "-5" one five seconds in the past; in both cases a value is built as long as the host is there. Under that delegation both would turn into absent. Nobody asked for that difference, so the path without a fetch time returns the plain sum, unchecked.

With a fetch time, an already lapsed lifetime needs an answer, and absent is the one that fits. extractHostInfo already returns absent when there is no usable host, so a caller has to handle it anyway. Returning a value with a past expiry would push the check onto each caller, and one that forgot would store a dead host. I treat an expiry equal to the current time as lapsed too, since no time is left to use the host. The Javadoc has to say this, because it is the one point besides the starting time where the two forms differ.

Next is a fetch time later than the clock. That can happen when the device clock is set back between fetching and processing. Adding the lifetime to such a time would push the expiry out further than the present code ever does, which is the very fault this is meant to cure. So the start is the smaller of the fetch time and the current time. With the clock at 1,000,000, a fetch time of 1,500,000 and a lifetime of "60", the start becomes 1,000,000 and the expiry 1,060,000, the same as with no fetch time at all.

A fetch time of 0 gets no special meaning. With any realistic clock it says the response is very old, and an ordinary lifetime then comes out as absent. A caller that does not know the fetch time should use the one-argument form, and having both forms makes that choice explicit. I would rather not guess that 0 means unknown and silently grant a full lifetime.

Parsing stays as strict as it is: "60s" and "1.5" still fail Long.parseLong and give absent in both forms. The multiplication by 1000 also stays plain long arithmetic, so an absurdly large lifetime can wrap around just as it can today. On the new path a sum that wraps to a negative number falls under the lapsed check and gives absent, which is a sensible end for it. On the old path I leave the outcome alone.

Inside getCdnUrlExpiration I separate parsing the lifetime from choosing where it starts. The try block then holds only the parse that can throw NumberFormatException, and the missing lifetime becomes an early return. The calculation from a fetch time goes into a small static method that receives the fetch time, the lifetime and the current time. Passing the current time in means the comparison with the fetch time and the lapsed check use a single clock reading, so they cannot disagree.

As for the rest of the program, MapUriBuilderFactory calls deserialize on the helper, and the provider builds it from a Clock, an ObjectMapper and an FbErrorReporter; neither the constructor nor the stored form needs to change. MapConfigConfigurationComponent receives the helper and is probably where extraction happens. It can move to the new form if its result carries a fetch time, which still has to be checked. The comment at the top of the class says the lifetime is added to the current time, and that is no longer the whole story, so it needs to mention the other case.

Tests should use a fixed clock at 1,000,000 and a lifetime of "60". Without a fetch time the expiry is 1,060,000; with 970,000 it is 1,030,000; with 1,500,000 it is 1,060,000. A fetch time of 940,000 lands exactly on the current time and must give absent, while 940,001 must give 1,000,001. One more case should pin down that a lifetime of "0" still yields a value from the one-argument form and absent from the other, since that is the difference a later tidy-up would most easily erase.

@@ -2,9 +2,10 @@
  * Turns the map config GraphQL response into a StaticMapHostInfo, and converts that value to and
  * from JSON for storage. extractHostInfo flattens the config nodes into a map from each node name
  * to that node's name-value parameters, then looks up the CDN host and its lifetime. The lifetime
- * is added to the clock's current time to give the expiry. serialize and deserialize wrap the
- * ObjectMapper, report failures to the error reporter, and return an empty string or absent
- * instead of throwing.
+ * is added to the clock's current time to give the expiry. A caller that holds an older response
+ * can pass the time it was fetched, and the lifetime then runs from that time instead. serialize
+ * and deserialize wrap the ObjectMapper, report failures to the error reporter, and return an
+ * empty string or absent instead of throwing.
  */
 package com.facebook.maps.config;
 
@@ -73,14 +74,34 @@
     /**
      * Returns absent when the model, its configs or the node list is missing or empty. It also
      * returns absent unless both the host and a numeric lifetime are found, and only then is a
-     * value built.
+     * value built. The lifetime runs from the clock's current time, so this form suits a response
+     * that has just arrived. The expiry is not checked: a lifetime of zero still gives a value.
      */
     public Optional<StaticMapHostInfo> extractHostInfo(@Nullable FetchMapsConfigGraphQLModels$ViewerMapConfigModel mapConfig) {
+        return extractHostInfoFrom(mapConfig, Optional.<Long>absent());
+    }
+
+    /**
+     * For a response that was fetched earlier, such as one read back from a cache. fetchTimeMs is
+     * the time of the fetch in milliseconds, on the same scale as the clock, and the lifetime runs
+     * from it. A fetch time later than the clock's current time counts as the current time.
+     *
+     * Returns absent in the same cases as the form without a fetch time, and also when the
+     * lifetime has already run out.
+     */
+    public Optional<StaticMapHostInfo> extractHostInfo(@Nullable FetchMapsConfigGraphQLModels$ViewerMapConfigModel mapConfig, long fetchTimeMs) {
+        return extractHostInfoFrom(mapConfig, Optional.of(Long.valueOf(fetchTimeMs)));
+    }
+
+    /**
+     * An absent fetch time means that the lifetime runs from the clock's current time.
+     */
+    private Optional<StaticMapHostInfo> extractHostInfoFrom(@Nullable FetchMapsConfigGraphQLModels$ViewerMapConfigModel mapConfig, Optional<Long> fetchTimeMs) {
         Optional<StaticMapHostInfo> hostInfo = Optional.absent();
         if (!(mapConfig == null || mapConfig.getConfigs() == null || mapConfig.getConfigs().getNodes().isEmpty())) {
             ImmutableMap<String, ImmutableMap<String, String>> configMap = buildConfigMap(mapConfig.getConfigs().getNodes());
             Optional<String> cdnHost = getCdnUrl(configMap);
-            Optional<Long> cdnExpirationTime = getCdnUrlExpiration(configMap);
+            Optional<Long> cdnExpirationTime = getCdnUrlExpiration(configMap, fetchTimeMs);
             if (cdnExpirationTime.isPresent() && cdnHost.isPresent()) {
                 hostInfo = Optional.of(new StaticMapHostInfo$Builder().setHostName(cdnHost.get()).setExpirationTime(cdnExpirationTime.get().longValue()).build());
             }
@@ -132,20 +153,30 @@
         return getConfigValue(mapConfig, "map_cdn_url");
     }
 
-    private Optional<Long> getCdnUrlExpiration(ImmutableMap<String, ImmutableMap<String, String>> mapConfig) {
-        Optional<String> expirationTime = getConfigValue(mapConfig, "map_cdn_url_lifetime");
-        if (expirationTime.isPresent()) {
-            // For example, with clock.now() at 1,000 and a lifetime of "60", the result is 1,000 +
-            // 60 × 1000 = 61,000. A value such as "60s" or "1.5" fails parseLong and gives absent.
-            try {
-                // The lifetime is given in seconds; the result is an absolute time in milliseconds.
-                return Optional.of(Long.valueOf(this.clock.now() + (Long.parseLong(expirationTime.get()) * 1000)));
-            } catch (NumberFormatException e) {
-                return Optional.absent();
-            }
-        } else {
-            return Optional.absent();
-        }
+    /**
+     * The result is an absolute time in milliseconds. Without a fetch time it is the current time
+     * plus the lifetime, returned as it is. With one, getExpirationFromFetchTime decides.
+     */
+    private Optional<Long> getCdnUrlExpiration(ImmutableMap<String, ImmutableMap<String, String>> mapConfig, Optional<Long> fetchTimeMs) {
+        Optional<String> lifetime = getConfigValue(mapConfig, "map_cdn_url_lifetime");
+        if (!lifetime.isPresent()) {
+            return Optional.absent();
+        }
+        long lifetimeMs;
+        try {
+            // The lifetime is given in seconds. A value such as "60s" or "1.5" fails parseLong and
+            // gives absent.
+            lifetimeMs = Long.parseLong(lifetime.get()) * 1000;
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+        long nowMs = this.clock.now();
+        if (fetchTimeMs.isPresent()) {
+            return getExpirationFromFetchTime(fetchTimeMs.get().longValue(), lifetimeMs, nowMs);
+        }
+        // For example, with clock.now() at 1,000 and a lifetime of "60", the result is 1,000 +
+        // 60 × 1000 = 61,000.
+        return Optional.of(Long.valueOf(nowMs + lifetimeMs));
     }
 
     /**
@@ -156,4 +187,20 @@
     private Optional<String> getConfigValue(ImmutableMap<String, ImmutableMap<String, String>> mapConfig, String key) {
         return (!mapConfig.containsKey(key) || !mapConfig.get(key).containsKey(key)) ? Optional.<String>absent() : Optional.of(mapConfig.get(key).get(key));
     }
+
+    /**
+     * Counts the lifetime from the fetch time and gives absent when nothing of it is left. For
+     * example, with a fetch at 10,000 and a lifetime of 60,000, the result is 70,000 as long as
+     * the current time is below 70,000, and absent from then on.
+     */
+    private static Optional<Long> getExpirationFromFetchTime(long fetchTimeMs, long lifetimeMs, long nowMs) {
+        // The clock may have been set back since the fetch. A start in the future would stretch the
+        // lifetime, so the current time is the latest start allowed.
+        long startMs = Math.min(fetchTimeMs, nowMs);
+        long expirationMs = startMs + lifetimeMs;
+        if (expirationMs <= nowMs) {
+            return Optional.absent();
+        }
+        return Optional.of(Long.valueOf(expirationMs));
+    }
 }
